A resting ECG run that ends on its own is always saved and reported as a success, even when it produced nothing usable. If no heart rate arrives during the final minute, a summary of zeros goes into the database and the screen is told the measurement went well. A single implausible value, such as a spike from a loose electrode, can also distort the stored minimum, maximum and average. An unusable run should be rejected and reported as a failure, not stored, and implausible values should be left out of the result.

The manager records a timed resting measurement. While the measurement is running, addNewHr only looks at readings taken once getLeftSeconds() is below 60. It skips a value of 0 and otherwise folds each reading into maxHr, minHr, sumHr and hrTimes. When the measurement ends, onMeasureFinish calls stopRecord. That method closes the writer and computes avgHr, which is 0 when hrTimes is 0. Then it looks only at manulStop. If the run was not stopped by hand, it calls insertOrUpdate with minHr, avgHr and maxHr. If it was stopped by hand, it deletes the file. After that, onMeasureFinish calls onQuietEcgMeasureOk.

The listener interface also declares onQuietEcgMeasureError, but nothing in this class ever calls it. So a completed run with hrTimes equal to 0 is stored with minimum, average and maximum all 0, and the activity hears it was fine. Nothing here checks quality. One reading is enough to produce a stored result, and any nonzero value counts, whether it is 5 or 400.

I want two changes. First, a plausibility filter in addNewHr. Second, a validity decision in stopRecord that decides between storing the result and discarding it. onMeasureFinish then uses that decision to call the error callback that already exists.

For the filter I use a fixed range of 30 to 220 beats per minute, held in two constants. A value outside that range during the final minute is not a resting heart rate. It is almost certainly an artefact. Such readings increment a new rejectedHrTimes counter and return before they touch the extremes or the sum. The existing zero check stays as it is and still comes first. The filter sits inside the final-minute branch, so only readings that would have been counted are ever counted as rejected.

For validity, a run counts as valid only if it was not stopped by hand and hrTimes reached MIN_HR_READINGS, which I set to 5. Readings probably arrive far more often than five times a minute, so this bar only catches runs where the signal was mostly lost. It does not pick a fight with normal recordings. stopRecord stores the result in a new measureValid field. A valid run goes to insertOrUpdate exactly as before. Any other run, manual or not, has its file deleted. That keeps the folder free of recordings that no database row points to. The deletion moves into a small private helper so the one branch reads cleanly.

I thought about changing stopRecord to return the validity as a boolean. The activity calls it as a plain statement, so that alone would compile. But the class extends HuierEcgDataManager, and I have not checked whether the parent already declares a stopRecord. If it does, a different return type would break the override. A getter, isMeasureValid, is the safer way to expose the outcome. I also add getValidHrTimes and getRejectedHrTimes, so the screen can explain a failure if it wants to. The listener signature stays unchanged because the activity implements it.

The manual-stop path needs care. Today, if onMeasureFinish fires after stopRecordManul, the listener gets onQuietEcgMeasureOk. I keep that: the condition for the OK callback is manulStop or measureValid. Only a run that finished on its own without enough usable readings switches to onQuietEcgMeasureError. A caller relying on the current manual-stop notification sees no difference.

startMeasure has to reset the new state together with the old statistics. rejectedHrTimes goes back to 0 and measureValid goes back to false. Otherwise the outcome of a previous run would leak into a second run on the same manager. measureValid also starts false, so isMeasureValid stays false until a run has actually finished and been stored.

The activity probably calls getAvgSportHr and calcTargetHr from the OK callback. Invalid runs now take the error path instead, so those calls simply do not happen for them. I leave calcTargetHr unchanged. It depends only on age and manulStop, and I have not checked when else the activity calls it. avgHr is still computed as before even for an invalid run. Someone calling getAvgSportHr after a failure gets the average of whatever few readings there were, or 0, exactly as the current formula gives.

stopRecord can be called twice, once from onMeasureFinish and once directly by the activity. That stays harmless. The second call recomputes the same validity from the same counters. It either updates the same row, since insertOrUpdate is keyed by the start time, or deletes a file that is already gone, and the exists check covers that.

First example: the final minute brings 70, 72, 250, 71, 69 and 73. Today all six count. maxHr is 250, minHr is 69, the sum is 605 over 6 readings, avgHr is 100, and that is stored and reported as OK. With the filter, 250 is rejected and rejectedHrTimes becomes 1. The remaining five give a sum of 355, so avgHr is 71, minHr is 69 and maxHr is 73. Five meets MIN_HR_READINGS, so the run is stored and reported as OK with sensible numbers.

Second example: the electrodes lose contact and no nonzero reading arrives in the final minute. Today hrTimes is 0, avgHr is 0, a row with 0, 0, 0 is inserted and onQuietEcgMeasureOk fires. Now measureValid is false, the file is deleted, nothing is inserted and onQuietEcgMeasureError fires. The comment's older example of 215 over 3 readings still computes an average of 71, but three readings are now below the threshold, so such a run is no longer stored. I reword that comment so it does not suggest otherwise.

The class header describes the old either-store-or-delete rule and says the final-minute statistics take every reading. Both become false, so I update it. The comment in onMeasureFinish gains a note that stopRecord also settles validity before the listener runs. I also document the two interface callbacks so implementers know when the error one fires.

A test should pin down several cases. Readings of 29 and 221 in the final minute are rejected, and 30 and 220 are accepted. Exactly five valid readings lead to insertOrUpdate and the OK callback, while four lead to deletion and the error callback. A manual stop still deletes the file and still reports OK. A fresh startMeasure clears isMeasureValid and both counters.

@@ -2,10 +2,11 @@
  * Runs a timed resting ECG measurement on top of HuierEcgDataManager. startMeasure resets the
  * heart-rate statistics, opens a file writer keyed by the start time and starts a measurement of
  * the prescribed length. While recording, saveDataToFile passes ECG bytes to that writer and
- * addNewHr tracks the minimum, maximum, sum and count of readings from the final minute. When
- * onMeasureFinish fires, stopRecord closes the writer and computes the average, then either stores
- * the summary in the database or, after a manual stop, deletes the recorded file; the listener is
- * notified afterwards.
+ * addNewHr tracks the minimum, maximum, sum and count of plausible readings from the final minute,
+ * counting implausible ones as rejected. When onMeasureFinish fires, stopRecord closes the writer
+ * and computes the average. A run that finished on its own with enough usable readings is stored
+ * in the database; after a manual stop, or when too few readings were usable, the recorded file is
+ * deleted instead. The listener is notified afterwards, with an error for an unusable run.
  */
 package com.fennobex.main.quietECG;
 
@@ -32,6 +33,13 @@
   private int hrTimes;
   private boolean manulStop = false;
   private int avgHr;
+  // Readings outside this range cannot be a resting heart rate and are treated as artefacts.
+  private static final int MIN_PLAUSIBLE_HR = 30;
+  private static final int MAX_PLAUSIBLE_HR = 220;
+  // Fewer counted readings than this in the final minute make the result unusable.
+  private static final int MIN_HR_READINGS = 5;
+  private int rejectedHrTimes;
+  private boolean measureValid = false;
 
   public QuietEcgManager(HuierEcgManager eg) {
     super(eg);
@@ -43,32 +51,43 @@
     hrTimes = 0;
     maxHr = 0;
     minHr = 0;
+    rejectedHrTimes = 0;
+    measureValid = false;
     mFileWriter = new QuietEcgFileWriter(getStartTime());
     recordStarted = true;
     // The duration is given in seconds as prescribed minutes times 60, so 5 minutes gives 300.
     startMeasure2(HuierPrescriptionManager.getQuiertMinutes() * 60);
   }
 
+  /**
+   * Closes the file writer and settles the result. Only a run that was not stopped by hand and
+   * counted enough usable readings is stored; otherwise the recorded file is deleted.
+   */
   public void stopRecord() {
     if (mFileWriter != null) {
       mFileWriter.setFinish();
     }
     // Integer average with a guard against zero readings; for example, a sum of 215 over 3
-    // readings gives 71.
+    // readings gives 71, although three readings are too few for the run to be stored.
     if(hrTimes == 0)
       avgHr = 0;
     else
       avgHr = (int) (sumHr / hrTimes);
     recordStarted = false;
-    if(!manulStop) {
+    measureValid = !manulStop && hrTimes >= MIN_HR_READINGS;
+    if(measureValid) {
       QuietEcgDbManager.getInstance()
       .insertOrUpdate(HuierPrescriptionManager.getUserName(),
           getStartTime(), AppTools.getCurretnTime(), minHr, avgHr, maxHr);
     }
     else {
-      File f = new File(Filepath.getQuiretEcgFile(getStartTime()));
-      if(f.exists()) f.delete();
+      deleteRecordFile();
     }
+  }
+
+  private void deleteRecordFile() {
+    File f = new File(Filepath.getQuiretEcgFile(getStartTime()));
+    if(f.exists()) f.delete();
   }
   public void stopRecordManul() {
     manulStop = true;
@@ -86,9 +105,14 @@
     if (maxHr == 0 || TextUtils.isEmpty(getStartTime()))
       return;
 
-    // Only readings taken with under 60 seconds left are counted. A stored value of 0 means no
+    // Only readings taken with under 60 seconds left are counted. Values outside the plausible
+    // range are counted as rejected and left out of the statistics. A stored value of 0 means no
     // reading has come in yet, so the first value seeds both extremes.
     if (getLeftSeconds() < 60) {
+      if (maxHr < MIN_PLAUSIBLE_HR || maxHr > MAX_PLAUSIBLE_HR) {
+        rejectedHrTimes++;
+        return;
+      }
       if (this.maxHr == 0) {
         this.maxHr = maxHr;
       }
@@ -111,6 +135,21 @@
     return avgHr;
   }
 
+  /** True once a run finished on its own with enough usable readings and was stored. */
+  public boolean isMeasureValid() {
+    return measureValid;
+  }
+
+  /** Number of plausible readings counted in the final minute. */
+  public int getValidHrTimes() {
+    return hrTimes;
+  }
+
+  /** Number of implausible readings left out in the final minute. */
+  public int getRejectedHrTimes() {
+    return rejectedHrTimes;
+  }
+
   @Override
   public void saveDataToFile(byte[] ecgData, int time) {
     if (recordStarted && mFileWriter != null) {
@@ -128,12 +167,19 @@
 
   @Override
   public void onMeasureFinish() {
-    // stopRecord runs first so that avgHr is already set when the listener hears the result.
+    // stopRecord runs first so that avgHr and the validity are already set when the listener
+    // hears the result.
     this.stopRecord();
 
     Log.i("tag", "onMeasureFinish: ");
-    if (mMeasureListener != null)
+    if (mMeasureListener == null)
+      return;
+    // A manual stop keeps reporting as before; a run that finished on its own without enough
+    // usable readings reports an error instead of a result of zeros.
+    if (manulStop || measureValid)
       mMeasureListener.onQuietEcgMeasureOk();
+    else
+      mMeasureListener.onQuietEcgMeasureError();
 
   }
 
@@ -142,7 +188,9 @@
   }
 
   public static interface QuietEcgMeasureListener {
+    /** The run finished on its own but had too few usable readings; nothing was stored. */
     void onQuietEcgMeasureError();
+    /** The run was stored, or it was stopped by hand. */
     void onQuietEcgMeasureOk();
   }
 }
